Resuming the activity crashes whenever the build version string is not a plain number: empty, null, a word, or padded with whitespace. This happens even on master and release builds, where no update check would run. Every return to the foreground then throws from onResume, which makes the whole app unusable over one build setting that only matters for beta update checks. The version should be read only when an update check is actually possible. A version that cannot be read as a number should just skip the check. Eligible builds with a valid positive version must still be checked as before.

onResume first forwards the resume to the base class, to CoreApplication and to the hosted view. It then decides whether to start an update check. It reads the beta name and the build branch and combines them into updateEnabled, which requires a non-empty beta name and a non-empty branch that contains neither "master" nor "release". Independently of that, it calls Integer.parseInt on CoreApplication.getAppBuildIdVer(), and only afterwards checks updateEnabled && build > 0.

The problem is the order. The parse runs unconditionally, and its own comment admits that it throws NumberFormatException for a non-numeric version. Nothing catches it, so the exception leaves onResume. It does not matter that updateEnabled is already false. A release build whose version string is, say, "dev" therefore crashes on every resume. Integer.parseInt also rejects null and anything with surrounding whitespace, such as a trailing newline from a resource or build property, so the window for this is wider than it looks.

By the time the parse runs, the view has already been resumed and CoreApplication has already been told. The failure leaves the activity half-resumed and then takes the process down. Since onResume runs on every return to the foreground, a bad version string is not a one-off: the app cannot be used at all. That is far out of proportion to a feature that only serves beta builds.

The same method also passes CoreApplication.getAppBuildIdBranch() to UpdateChecker a second time instead of the currentBranch it has just validated. The value is probably a fixed build constant, so this is not a live bug. Still, the branch that gets checked should be the branch that gets passed, and I will use currentBranch.

One alternative is to wrap the existing parseInt in a try/catch inside onResume and leave everything else alone. That stops the crash, but the version would still be read on master and release builds that never use it. The method also keeps mixing lifecycle forwarding with update policy. Another option is to make updateEnabled short-circuit the parse with a ternary. That works but packs the eligibility test, the null handling and the exception handling into one expression. I would rather move the update decision into a private startUpdateCheckIfDue method and leave onResume with just the lifecycle calls and that one call.

The new method reads the beta name and branch first. It returns early unless a small static isUpdateBranch predicate accepts them, and that predicate carries exactly the old conditions: non-null, non-empty, no "master", no "release". Only after that does it read the version, through parseBuildNumber. That helper returns a named fallback for null, trims the string, and turns a NumberFormatException into the same fallback. The fallback is a new private constant of 0. The existing rule already treats 0 or below as "check disabled", so an unreadable version falls into that rule and needs no separate branch.

I keep the fallback non-positive on purpose. Inventing a build number of 1 would make UpdateChecker compare against a version that does not exist, and it would probably offer an update to every developer build. Treating "unknown" the same as "non-positive" preserves the documented meaning of the existing threshold.

Trimming is a small widening of what counts as valid, so it should be stated. A version of "57" followed by a newline used to throw, and it now parses as 57 and can start a check on an eligible branch. Strings like "12" and "+12" parse as before. Negative numbers still parse and still disable the check through build > 0. Null and the empty string both become the fallback. I do not try to read digits out of mixed strings such as "1.2.3" or "57-beta", because guessing a build number from those could trigger an update prompt for the wrong version. They simply skip the check.

Two examples. A build on branch "master" with version "dev" currently throws NumberFormatException out of onResume, right after window.onResume(). With the new lines, isUpdateBranch rejects "master", the method returns before the version is read, and the activity resumes normally. A build on "feature-x" with a non-empty beta name and version "1234" currently gets updateEnabled true and build 1234, and it constructs UpdateChecker with the beta name, the branch and 1234. With the new lines it passes isUpdateBranch, parseBuildNumber gives 1234, and the same UpdateChecker is built and checkIfDue is called. On "feature-x" with version "dev", the old code crashes and the new code gets 0 and skips the check.

Everything else in onResume stays the same. super.onResume(), CoreApplication.onActivityResume(this) and window.onResume() still run first and in the same order, and the update check still comes last. Subclasses that override onResume and call super keep working, because the change is confined to private members and their signatures do not change. The class header comment needs one sentence adjusted to say that a missing or non-numeric version only skips the check. The inline comment that promised parseInt would throw goes away together with that call. Its still-true half, that 0 or below disables the check, moves next to the new parse.

Tests should pin down the ordering: with a master or release branch, the version must never be read, or at least a garbage version must not throw. parseBuildNumber should map null, "", "dev", "1.2" and a whitespace-only string to 0, and map "1234" and "57" with surrounding whitespace to their numbers. The eligibility predicate should reject a null or empty beta name, a null or empty branch, and branches containing "master" or "release" anywhere. It should accept an ordinary feature branch.

A test on the activity itself would check that an eligible branch with a positive version reaches checkIfDue exactly once per resume, as it does today. It should also check that a non-numeric version on the same branch lets onResume complete, with the view resumed and no checker constructed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one KDView created by the subclass and forwards lifecycle changes to it and to
  * CoreApplication. Back, search and menu presses are turned into events sent for the view's proxy.
- * On resume it may start an update check, and onStopRequired lets the view close the activity. Two
+ * On resume it may start an update check for a beta build; a missing or non-numeric build version
+ * only skips that check. onStopRequired lets the view close the activity. Two
  * menu flags pair a key-down with its key-up, so one menu event is sent per press.
  */
 package ru.yandex.core;
@@ -25,6 +26,12 @@
 	 */
 	private boolean isMenuKeyPressed = false;
 	private boolean isMenuKeyReleased = true;
+
+	/**
+	 * Build number used when the version string is missing or not a number. It is not positive, so
+	 * such a build never starts an update check.
+	 */
+	private static final int UNKNOWN_BUILD = 0;
 
 	protected abstract KDView createKDWindow(final Context context);
 
@@ -81,22 +88,7 @@
 		CoreApplication.onActivityResume(this);
 		window.onResume();
 
-		final String betaHost = CoreApplication.getCoreApplicationParams().getAppBetaName();
-		final String currentBranch = CoreApplication.getAppBuildIdBranch();
-		// Update checks are skipped on master and release branches
-		final boolean updateEnabled = betaHost != null && betaHost.length() > 0 && currentBranch != null
-				&& currentBranch.length() > 0 && !currentBranch.contains("master")
-				&& !currentBranch.contains("release");
-
-		// parseInt throws NumberFormatException if the version isn't numeric. A value of 0 or
-		// below disables the check even on an eligible branch.
-		final int build = Integer.parseInt(CoreApplication.getAppBuildIdVer());
-
-		if (updateEnabled && build > 0) {
-			final UpdateChecker checker = new UpdateChecker(this, betaHost, CoreApplication.getAppBuildIdBranch(),
-					build);
-			checker.checkIfDue();
-		}
+		startUpdateCheckIfDue();
 	}
 
 	@Override
@@ -182,4 +174,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Starts an update check for a beta build. The version is read only once the branch is known
+	 * to be eligible, and a version that cannot be read as a number skips the check instead of
+	 * failing the resume.
+	 */
+	private void startUpdateCheckIfDue() {
+		final String betaHost = CoreApplication.getCoreApplicationParams().getAppBetaName();
+		final String currentBranch = CoreApplication.getAppBuildIdBranch();
+		if (!isUpdateBranch(betaHost, currentBranch)) {
+			return;
+		}
+
+		// A value of 0 or below, including an unreadable version, disables the check even on an
+		// eligible branch.
+		final int build = parseBuildNumber(CoreApplication.getAppBuildIdVer());
+		if (build > 0) {
+			final UpdateChecker checker = new UpdateChecker(this, betaHost, currentBranch, build);
+			checker.checkIfDue();
+		}
+	}
+
+	// Update checks are skipped on master and release branches
+	private static boolean isUpdateBranch(final String betaHost, final String branch) {
+		return betaHost != null && betaHost.length() > 0 && branch != null && branch.length() > 0
+				&& !branch.contains("master") && !branch.contains("release");
+	}
+
+	private static int parseBuildNumber(final String version) {
+		if (version == null) {
+			return UNKNOWN_BUILD;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_BUILD;
+		}
+	}
 }
